Parcelling a label costs far more than what it says. LabelData is Parcelable, but its position and its tag info go into the parcel as Java-serialized objects, so every label repeats class and field descriptions next to a few short values. A post with many labelled images can use up much of the limited binder transaction space this way, and each read and write pays for reflection. A parcelled label should carry only its values. It must come back exactly as today, including missing parts, and labels saved through Java serialization must stay readable.

The class offers a parcel form, but only id and style really use it. writeToParcel passes position and tagInfo to writeSerializable, and the constructor that takes a Parcel gets them back with readSerializable and a cast. The values are right, so the fault is in the cost: each of those calls opens its own object stream inside the parcel, and each stream has to describe its classes again before it gets to the data.

Take a label whose position is x 0.25 and y 0.5. Under the present lines the parcel holds the class name, then a byte array with a stream header, a class descriptor with the name once more, a descriptor for each of the two fields, and finally the eight bytes that matter. With a float array the same position is a length of 2 and two floats, twelve bytes in all. Nothing is shared between labels either, because every label starts fresh streams.

tagInfo is worse, since its stream describes the LabelInfo class and its fields, plus a further class for each of brand, category and location that is set. A tagInfo that holds only the price "199" still pays for the LabelInfo description today. In the new form it is the marker 1, three array lengths of -1 for the missing parts, and the price string. Binder transactions share a buffer of about one megabyte per process, so a post with several labelled images loses room to descriptions that carry no information. I expect labels travel between screens in intents and saved state, which is where this would hurt, but I infer that from the class being Parcelable.

The obvious alternative is to make the nested classes Parcelable themselves. I decide against it because they are also Serializable and, like the label, probably declare no serialVersionUID. The default value is computed from the shape of the class, including its interfaces and its non-private methods and constructors. A new interface, a CREATOR or a public writeToParcel on Position or LabelInfo would change it, and labels already saved through Java serialization would stop loading. Declaring an explicit serialVersionUID has the same effect unless it happens to match the computed one.

So the code stays in LabelData, and the two new methods, readTagInfo and writeTagInfo, are private and static. Private methods do not enter the default computation, and only LabelData's own constructor and writeToParcel call them, so the compiler needs no synthetic accessor, which would count. The data classes get no new members at all, just a comment. That leaves the Java-serialized form of a label as it is, and only the parcel layout changes.

Missing parts need care, because readSerializable gives back null where null was written. Parcel's array methods already cover this: writeFloatArray and writeStringArray accept null and createFloatArray and createStringArray return it. A label without a position therefore keeps a null position, and a tagInfo without a brand keeps a null brand. A brand that exists but has a null tag_id stays different from a missing brand, since the string array takes null elements. tagInfo itself gets an int marker, 0 or 1, because it mixes nested parts with a plain string. I use arrays for the small parts instead of a marker for each one, as that keeps the writing side to one call per part.

Reader and writer have to agree on order: id, style, position, then tagInfo as marker, brand, category, location and price. Within each array the index order matters in the same way. This is the price of the change: Java serialization picked up a new field by itself, whereas now a field added to LabelInfo or one of its parts is lost in a parcel until both methods know about it. I put a comment at LabelInfo saying so, since that is where someone would add one, and the class comment says that only values travel.

One difference remains in theory. A subclass of Position or LabelInfo would survive the present calls as its own type and would now come back as the base class. These look like plain data holders, so probably nobody extends them, but it is worth a quick search. Callers build labels with the empty constructor and set public fields, and none of that is affected.

A test should write a full label to a Parcel, rewind it, read it through CREATOR and compare every field, using distinct strings for brand_id, tag_id and name so that a swapped index shows up. A second case should leave position and tagInfo null, and a third should set only the price and expect null for brand, category and location. Writing two labels in a row and reading both back would also catch a reader that consumes too much or too little. For the saved form, a label serialized with the present classes should still deserialize afterwards.

@@ -13,6 +13,7 @@
  * read as percentages), its drawing style, and what it says (brand and category, location,
  * price). id is the editor's key for the label on the stage. The click listener is only
  * attached while the label is shown, and is neither serialized nor parcelled.
+ * A parcel carries only the values of position and tagInfo, not Java-serialized objects.
  */
 public class LabelData implements Parcelable, Serializable {
     public String id;
@@ -27,8 +28,44 @@
     protected LabelData(Parcel in) {
         id = in.readString();
         style = in.readInt();
-        position = (Position) in.readSerializable();
-        tagInfo = (LabelInfo) in.readSerializable();
+        float[] point = in.createFloatArray();
+        if (point != null) {
+            position = new Position();
+            position.x = point[0];
+            position.y = point[1];
+        }
+        tagInfo = readTagInfo(in);
+    }
+
+    // Private and kept out of the data classes: other members would change the default
+    // serialVersionUID, and labels already serialized could no longer be read.
+    private static LabelInfo readTagInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        LabelInfo info = new LabelInfo();
+        String[] brand = in.createStringArray();
+        if (brand != null) {
+            info.brand = new BrandLabelInfo();
+            info.brand.brand_id = brand[0];
+            info.brand.tag_id = brand[1];
+            info.brand.name = brand[2];
+        }
+        String[] category = in.createStringArray();
+        if (category != null) {
+            info.category = new CategoryLabelInfo();
+            info.category.category_id = category[0];
+            info.category.name = category[1];
+        }
+        String[] location = in.createStringArray();
+        if (location != null) {
+            info.location = new LocationLabelInfo();
+            info.location.location_id = location[0];
+            info.location.tag_id = location[1];
+            info.location.name = location[2];
+        }
+        info.price = in.readString();
+        return info;
     }
 
     @Override
@@ -40,8 +77,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(style);
-        dest.writeSerializable(position);
-        dest.writeSerializable(tagInfo);
+        dest.writeFloatArray(position == null ? null : new float[] {position.x, position.y});
+        writeTagInfo(dest, tagInfo);
+    }
+
+    // Same order as readTagInfo; a missing part is written as a null array.
+    private static void writeTagInfo(Parcel dest, LabelInfo info) {
+        dest.writeInt(info == null ? 0 : 1);
+        if (info == null) {
+            return;
+        }
+        dest.writeStringArray(info.brand == null ? null
+                : new String[] {info.brand.brand_id, info.brand.tag_id, info.brand.name});
+        dest.writeStringArray(info.category == null ? null
+                : new String[] {info.category.category_id, info.category.name});
+        dest.writeStringArray(info.location == null ? null
+                : new String[] {info.location.location_id, info.location.tag_id, info.location.name});
+        dest.writeString(info.price);
     }
 
     public static final Creator<LabelData> CREATOR = new Creator<LabelData>() {
@@ -61,6 +113,7 @@
         public float y;
     }
 
+    // A field added here or in one of the parts must also go into readTagInfo and writeTagInfo.
     public static class LabelInfo implements Serializable {
         public BrandLabelInfo brand;
         public CategoryLabelInfo category;
